Message list entries cannot be handed to another screen or kept in saved instance state. A row in the store/customer message list holds everything the next screen needs: ids, nicknames, logos, the last message text, times, the unread count and the row type. Yet opening that conversation, or recreating the list after a configuration change, means rebuilding the entry or fetching it again, because the object cannot go into an Intent or a Bundle.

Entries should move through the platform's own fast parcel mechanism and arrive intact. That includes the row type that picks the layout and the nested notice object. Existing JSON mapping and `new MsgStoreData()` must keep working.

Today the class is a flat holder. It implements only `MultiItemEntity` and keeps nineteen fields. Most are `int` ids, flags and counts or raw `String` values. The last is a nested `CurrencyNoticeClass` reference that stays null until its setter is called. Every method reads or writes one field. There is no constructor, so the compiler supplies the implicit no-argument one. That is how JSON mapping and any caller doing `new MsgStoreData()` build instances.

The busy interaction on a message list is tapping a row and opening it. The other is the activity being recreated while the list is on screen. In both cases the platform moves data through `Intent` extras and `Bundle`s. Those only take primitives, strings, `Parcelable` or `Serializable` values. This class is neither `Parcelable` nor `Serializable`. So an entry already in memory, fully populated from the list response, cannot be passed on as it is. The receiving side is probably left re-requesting the entry from the server, or the caller copies a handful of fields into separate extras and loses the rest. Either way, work that was already done is repeated on every tap or every recreation.

I want the entry to travel through `Parcel`, the platform's cheap marshalling path. Every field should come back exactly as it was.

One alternative is adding `Serializable`. That is a one-word change. But Java serialization goes through reflection and an object stream, and it is the slow path the platform recommends against for Intent traffic. It would also make the nested `CurrencyNoticeClass` a hard requirement at serialization time without any control over it. Another option is passing the entry as a JSON string and parsing it again on arrival. That pays for a full parse on the receiving side, which is exactly the overhead I want to drop. A hand-written `Parcelable` writes each field directly in a fixed order and reads it back the same way, with no reflection.

The first consequence is about constructors. Once I add a constructor that takes a `Parcel`, the implicit no-argument constructor disappears. JSON mapping and existing callers depend on it. So I declare an explicit public `MsgStoreData()` with an empty body next to the `Parcel` constructor. Everything that builds an entry today keeps compiling and behaving the same way.

The parcel constructor and `writeToParcel` must agree on order and on the reader used for each field. I follow declaration order exactly. For the `int` fields `itemid`, `merchantmsguser_id`, `id`, `tuserid` and `fmerchantid` I use `writeInt`/`readInt`. Then `flogo` and `fnickname` use `writeString`/`readString`. Then `type` as an int, followed by `contents`, `createtime`, `tlogo` and `tnickname` as strings. After those come `isuserid` and `isread` as ints, `time` and `typedesc` as strings, `msgcount` as an int, `title` as a string, and finally the nested object. `writeString` and `readString` handle null, so a never-set `flogo` or `title` comes back as null rather than an empty string. The flags stay plain ints through the round trip, so a value such as 2 in `isread` survives unchanged, as the existing comment promises.

The nested `CurrencyNoticeClass` is the awkward part. Its definition lives outside this class, and I will not change it here. I write it with `writeValue` and read it with `readValue` using that class's loader, then cast. Null is encoded natively, so the common case of no notice round-trips as null. A non-null notice marshals only if `CurrencyNoticeClass` is `Parcelable` or `Serializable`. Otherwise `writeValue` throws when the entry is written. That class probably needs the same treatment, and it still has to be checked. I document this on the field so the limitation is visible where the reference lives. I do not silently drop the nested object, because that would hand the next screen a half-empty entry.

The `type` field matters most for correctness. `getItemType` returns it to the multi-item adapter to choose a layout. An entry that came back with a different type would be drawn with the wrong row. Writing and reading it as an int keeps it exact, including the default 0 for an entry whose type was never set. I note this on the field comment as well.

`CREATOR` is a static final field. `describeContents` and `writeToParcel` are not bean-style getters or setters. So field-based JSON mapping, which skips static fields, and accessor-based mapping both see the same properties as before. The stored JSON format does not change. `describeContents` returns 0 because no file descriptors are involved.

I also mend two comments that would otherwise become false. The class header says that apart from the type handling every method reads or writes one field with no checks. That no longer holds once the class has two constructors and parcel methods, so I extend it to describe the parcel support. The `currencyNoticeClass` comment gains the note about `writeValue`.

Take an entry with `type` 2, `msgcount` 5, `contents` "hi", `isread` 0, `flogo` null and no notice. Today `bundle.putParcelable("msg", entry)` does not compile, and neither does `intent.putExtra("msg", entry)`. The receiver gets nothing unless the fields are copied one by one. Under the new code the same entry writes into a `Parcel`. Reading it back yields `getItemType()` 2, `getMsgcount()` 5, `getContents()` "hi", `getIsread()` 0, `getFlogo()` null and `getCurrencyNoticeClass()` null.

A second example is a freshly constructed `new MsgStoreData()` with nothing set. It round-trips to every int being 0, every string null and the notice null. That matches what the getters of the original object return, so the adapter picks view type 0 for both.

Edge cases beyond null strings and null notices are few. Very long `contents` strings are fine, since `Parcel` strings carry their own length. The `Parcel` and `Bundle` size limits apply to the whole transaction, not to this class, and a single list entry is small. Arrays of entries work through `newArray`, which returns a correctly typed `MsgStoreData[]`.

A test should obtain a `Parcel`, fill every field with distinct non-default values, write the entry, reset the data position to 0 and read it back through `CREATOR`. It should assert every getter, including `getMerchantmsguserId`, `getItemid` versus `getId` (they must not swap), and `getItemType`. A second case should leave strings and the notice null and assert they come back null, not empty. A third should check that `CREATOR.newArray(3)` has length 3. Those cases pin down the ordering contract between the two parcel methods, which is the main risk here.

@@ -2,14 +2,19 @@
  * Represents one entry of a multi-type list, keeping ids, nicknames, logo strings, message text,
  * time strings and counts as plain fields. The type field serves two roles: getItemType returns it
  * to the BaseQuickAdapter multi-item machinery to choose a row layout, and getType and setType
- * expose the same value, so changing the type changes how the entry is drawn. Apart from that,
- * every method reads or writes one field with no checks.
+ * expose the same value, so changing the type changes how the entry is drawn. The entry also
+ * implements Parcelable, so it can be placed in an Intent or Bundle and rebuilt field for field on
+ * the other side without a reflective or JSON round trip. Apart from that, every accessor reads or
+ * writes one field with no checks.
  */
 package com.ld.babyphoto.been.message.storeCustomer;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
-public class MsgStoreData implements MultiItemEntity {
+public class MsgStoreData implements MultiItemEntity, Parcelable {
     /**
      * itemid and id are separate fields with their own accessors, so setting one leaves the other
      * untouched.
@@ -28,6 +33,7 @@
     private String fnickname;
     /**
      * Defaults to 0, so an object whose type was never set reports view type 0 to the adapter.
+     * The value is carried through the parcel as a plain int, so a rebuilt entry keeps its row type.
      */
     private int type;
     private String contents;
@@ -49,9 +55,54 @@
     private String title;
     /**
      * Nested object that stays null until setCurrencyNoticeClass is called; getCurrencyNoticeClass
-     * returns that same reference.
+     * returns that same reference. It is parceled with writeValue, so null round-trips as null and a
+     * non-null value can only be written if CurrencyNoticeClass is Parcelable or Serializable.
      */
     private CurrencyNoticeClass currencyNoticeClass;
+
+    public static final Creator<MsgStoreData> CREATOR = new Creator<MsgStoreData>() {
+        @Override
+        public MsgStoreData createFromParcel(Parcel in) {
+            return new MsgStoreData(in);
+        }
+
+        @Override
+        public MsgStoreData[] newArray(int size) {
+            return new MsgStoreData[size];
+        }
+    };
+
+    /**
+     * Kept explicit so that JSON mapping and callers that build entries by hand still have a
+     * no-argument constructor alongside the parcel one.
+     */
+    public MsgStoreData() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them.
+     */
+    protected MsgStoreData(Parcel in) {
+        itemid = in.readInt();
+        merchantmsguser_id = in.readInt();
+        id = in.readInt();
+        tuserid = in.readInt();
+        fmerchantid = in.readInt();
+        flogo = in.readString();
+        fnickname = in.readString();
+        type = in.readInt();
+        contents = in.readString();
+        createtime = in.readString();
+        tlogo = in.readString();
+        tnickname = in.readString();
+        isuserid = in.readInt();
+        isread = in.readInt();
+        time = in.readString();
+        typedesc = in.readString();
+        msgcount = in.readInt();
+        title = in.readString();
+        currencyNoticeClass = (CurrencyNoticeClass) in.readValue(CurrencyNoticeClass.class.getClassLoader());
+    }
 
     @Override
     public int getItemType() {
@@ -209,4 +260,36 @@
     public void setCurrencyNoticeClass(CurrencyNoticeClass currencyNoticeClass) {
         this.currencyNoticeClass = currencyNoticeClass;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in declaration order; the Parcel constructor must read them back in the
+     * same order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(itemid);
+        dest.writeInt(merchantmsguser_id);
+        dest.writeInt(id);
+        dest.writeInt(tuserid);
+        dest.writeInt(fmerchantid);
+        dest.writeString(flogo);
+        dest.writeString(fnickname);
+        dest.writeInt(type);
+        dest.writeString(contents);
+        dest.writeString(createtime);
+        dest.writeString(tlogo);
+        dest.writeString(tnickname);
+        dest.writeInt(isuserid);
+        dest.writeInt(isread);
+        dest.writeString(time);
+        dest.writeString(typedesc);
+        dest.writeInt(msgcount);
+        dest.writeString(title);
+        dest.writeValue(currencyNoticeClass);
+    }
 }
